When this own-library TV remote test breaks, the failure says almost nothing about where the flow stopped. The polling helper gives up silently after its time runs out. The test then continues and dies later with a bare NullPointerException, for example when no row was laid out or no "responsive" button exists. The count and save checks carry no message either. A failing run should name the step that went wrong: which list stayed empty, which test key sent the wrong number of IR patterns, which button was missing, and which remote id had no stored record.

Today the test walks through three screens. `firstRow` waits for a RecyclerView to get rows and clicks the first one. The test then waits for `tv_key_one` to get a name, presses each visible test key, confirms it with the "responsive" button and checks what was saved. The waiting is done by `await(BooleanSupplier)`. It polls at most 100 times, sleeping 50 ms and idling the main looper, and then simply returns whether or not the condition ever held. Nothing tells the caller that it timed out.

That silence is the root of the poor diagnostics. If the vendor server never answers, `firstRow` still measures and lays out an empty list. `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws a NullPointerException with no mention of the list or the screen. Likewise, `text(...)` returns null when the confirmation button is absent, and `.performClick()` on it throws a bare NPE. The loop does not say which key was being tested. The `assertEquals` on the transmitted pattern count and the two save checks have no message at all. A report like "expected:<2> but was:<1>" leaves you counting loop iterations by hand.

I want each failure to name its step. I add a second `await` that takes a description, delegates to the existing one, and then asserts the condition with `assertTrue`. On timeout the message reads "gave up after 100 polls of 50 ms waiting for …". I keep the old one-argument `await` exactly as it is. It is a package-visible static helper, and other tests in the package may well call it and rely on it returning quietly. Changing its behaviour would reach beyond this test. The two overloads differ in arity, so passing a lambda stays unambiguous.

In `firstRow` I look up the resource entry name of the list id, for example `rv_brand_list`. I use it together with the activity's simple class name in the wait description. I also assert the RecyclerView itself is found, so a wrong id reports as such instead of as an NPE inside the lambda. After layout, I take the view holder into a local and assert it is non-null with the adapter's item count in the message. The method still returns the same `itemView` when all goes well.

In the test body, the wait for the first key's name gets a description. The existing comment stays true and stays in place. The pattern-count assertion gains a message naming the key number as `i + 1`. The "responsive" lookup moves into a local, is asserted non-null with the button text and key number, and is then clicked. The two save checks get messages. The count check says it is about remotes saved after confirming every key. The record check names the `ownRemoteUUID` it looked up.

Here is an example. Say the brand list never fills. Under the present lines, `await` returns after its 100 polls and layout runs. The test then throws a NullPointerException from `firstRow` with no text. Under the new lines it fails with "gave up after 100 polls of 50 ms waiting for rv_brand_list of OwnBrandListActivity to list at least one row". Now say the second test key sends nothing. Today the report is "expected:<2> but was:<1>". After the change it reads "IR patterns sent after pressing test key 2 expected:<2> but was:<1>".

No check is loosened. Every assertion keeps its expected value and its operands. The described wait adds a stricter failure where the old flow would have gone on and failed less clearly. Passing runs take the same path and the same time, since the condition is re-evaluated once more only after the loop ends. The one new import is the static `assertTrue` from JUnit, which the file does not yet use.

Edge cases are limited. If the adapter has rows but the first view holder is not laid out, the new message reports both facts. If the last key's confirmation click does not save, the save-count message says so, rather than a later index or null failure. The loop condition, the key order and the cleanup in `finally` and `@After` stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,12 @@
     }
   }
 
+  /** Like {@link #await(BooleanSupplier)}, but fails naming what never happened instead of going on silently. */
+  static void await(String what, BooleanSupplier done) throws InterruptedException {
+    await(done);
+    assertTrue("gave up after 100 polls of 50 ms waiting for " + what, done.getAsBoolean());
+  }
+
   static TextView text(View root, String text) {
     if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
     if (root instanceof ViewGroup) {
@@ -54,11 +61,15 @@
   }
 
   static View firstRow(Activity screen, int list) throws InterruptedException {
+    String name = screen.getResources().getResourceEntryName(list) + " of " + screen.getClass().getSimpleName();
     RecyclerView rv = screen.findViewById(list);
-    await(() -> rv.getAdapter().getItemCount() > 0);
+    assertNotNull("no list " + name, rv);
+    await(name + " to list at least one row", () -> rv.getAdapter().getItemCount() > 0);
     rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 1000, 2000);
-    return rv.findViewHolderForAdapterPosition(0).itemView;
+    RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+    assertNotNull(name + " has " + rv.getAdapter().getItemCount() + " rows but laid out no view for the first", first);
+    return first.itemView;
   }
 
   private org.robolectric.android.controller.ActivityController<HomeActivityKotlin> homeScreen;
@@ -84,19 +95,23 @@
       firstRow(brands, R.id.rv_brand_list).performClick();
       next = shadowOf(brands).getNextStartedActivity();
       Activity match = Robolectric.buildActivity(OwnMatchRemoteActivity.class, next).setup().get();
-      await(() -> ((TextView) match.findViewById(R.id.tv_key_one)).length() > 0); // the remotes came: the first key has its name
+      await("the first test key of the matched remotes to get its name",
+          () -> ((TextView) match.findViewById(R.id.tv_key_one)).length() > 0); // the remotes came: the first key has its name
 
       int[] keys = {R.id.tv_key_one, R.id.tv_key_two, R.id.tv_key_three, R.id.tv_key_four};
       for (int i = 0; i < keys.length && match.findViewById(keys[i]).getVisibility() == View.VISIBLE; i++) {
         match.findViewById(keys[i]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(i + 1, ShadowConsumerIrManager.getTransmittedPatterns().size());
-        text(match.findViewById(android.R.id.content), match.getString(R.string.responsive)).performClick();
+        assertEquals("IR patterns sent after pressing test key " + (i + 1), i + 1, ShadowConsumerIrManager.getTransmittedPatterns().size());
+        TextView responsive = text(match.findViewById(android.R.id.content), match.getString(R.string.responsive));
+        assertNotNull("no \"" + match.getString(R.string.responsive) + "\" button after test key " + (i + 1), responsive);
+        responsive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
       }
       List<KKRemote> saved = RemoteModel.getInstance().getAllRemotes();
-      assertEquals(1, saved.size());
-      assertNotNull(LocalDBOwnRemote.getInstance().getOwnRemoteById(saved.get(0).ownRemoteUUID));
+      assertEquals("remotes saved after confirming every test key", 1, saved.size());
+      assertNotNull("no own remote stored under " + saved.get(0).ownRemoteUUID,
+          LocalDBOwnRemote.getInstance().getOwnRemoteById(saved.get(0).ownRemoteUUID));
     } finally {
       com.mitalor.okux.view.home.NetworkOkxDB.setBaseUrl(url);
       server.stop();
